The test call dialog tells users who miss the call to add our number to their whitelist and try again, but it only prints that number inside a paragraph of plain text. Users have to memorise it or write it down before they can enter it in their phone settings, and one wrong digit means the next test fails as well. Tapping the number in the message should copy it exactly as displayed, with a short confirmation, and leave the dialog open. The number should look tappable and keep its highlight colour, and the wording of the message should stay as it is.

The message in this dialog does two jobs. It announces a call within ten minutes from a highlighted number, and it tells the user what to do if the call does not get through: check the do-not-disturb settings, add the number to the whitelist and test again. The second job is where it falls short. The text is rendered with Html.fromHtml and handed straight to tv_content, and the markup holds nothing but font tags, so the number is coloured but inert. The user is asked to carry twelve characters into another screen by hand.

I want a tap on the number to put it on the clipboard. The markup itself suggests another route, an anchor with a telephone link, which Html.fromHtml turns into a clickable span. That opens the dialer, though, and the user is meant to receive a call from this number, not place one. Opening a contact form is closer, but a whitelist often lives in the system settings or a separate blocking app, so a contact is not always what is needed. A copied number can be pasted in any of those places.

The number is now needed twice, once in the message and once for the clipboard, so I give it a single constant. If the two were typed separately, someone could change the displayed number and leave users copying the old one. A static constant is also safe if the base class calls startInit from its constructor, which I have not checked: an instance field with an initialiser would still be unset at that point, while a static final string is not.

To make only the number tappable, I wrap the rendered text in a SpannableStringBuilder, find the number and lay a ClickableSpan over exactly that range. Searching the rendered text is better than counting characters in the markup, because the tags vanish during rendering. The search cannot miss, since the same constant has just gone into the string and contains nothing that HTML would rewrite. The font spans survive the wrapping, so the ten-minute segment keeps its colour.

Appearance needs some care. The default updateDrawState of ClickableSpan sets the link colour as well as the underline, which could override mark_color on the number. I override it to set only the underline, so the number stays in mark_color and the underline is what signals that it can be tapped. The text view also needs LinkMovementMethod, because without a movement method the span is drawn but never receives the tap.

With the present code the rendered message begins 您会在10分钟内收到来自000-00000000的测试电话, and touching the number does nothing. With the new code the wording is the same. The number starts at index 12 and the span runs to index 24, so a tap there leaves 000-00000000 on the clipboard and shows 号码已复制. A tap at index 5, inside 10分钟内, falls outside the span and copies nothing. I copy the hyphen along with the digits, because the pasted value should match what the user has just read.

The copy action neither dismisses the dialog nor touches the callback, so the user can still go on to start the test. RemindCallPhoneFragment and RemindTypeFragment both open the dialog through show with a listener, and that call keeps its signature. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show none. The class comment describes what the dialog does, so it has to mention the copying too.

CallDeliveryTest already clicks tv_test on this dialog, and that should go on working untouched. A new test should fetch the ClickableSpan from the text of tv_content, check that there is exactly one and that it covers precisely the number, then call its onClick. After that the clipboard should hold 000-00000000, the dialog should still be showing and the listener should not have been called. It is also worth comparing the plain string of the message with the current wording, so that the wrapping is shown to leave the text alone.

@@ -3,16 +3,25 @@
  * the views, gives the two buttons rounded backgrounds in the primary colour, builds the
  * highlighted HTML message and registers the dialog as its own cancel listener. show(linsener)
  * stores the callback before displaying the dialog. The test button reports 0 with an empty string
- * to that callback.
+ * to that callback. Tapping the number in the message copies it to the clipboard and leaves the
+ * dialog open.
  */
 package com.evvito.mvp.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.circledialog.res.drawable.RadiuBg;
 import com.fivefivelike.mybaselibrary.utils.CommonUtils;
@@ -21,6 +30,9 @@
 import com.evvito.R;
 
 public class CallTestDialog extends BaseDialog implements DialogInterface.OnCancelListener {
+
+    // The number shown in the message and copied when it is tapped.
+    private static final String TEST_NUMBER = "000-00000000";
 
     public TextView tv_content;
     public TextView tv_cannel;
@@ -72,9 +84,35 @@
         });
         // Both highlighted segments take their colour from mark_color. CommonUtils.getStringColor
         // turns it into a string placed in font tags, which Html.fromHtml then renders.
-        tv_content.setText(Html.fromHtml("您会在<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">10分钟内</font>收到来自<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">000-00000000</font>" +
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml("您会在<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">10分钟内</font>收到来自<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" + TEST_NUMBER + "</font>" +
                 "的测试电话，如果成功拨通，说明您能正常收到语音提醒。如果未能接通，请检查您的来电免打扰设置，将我们的号码添加到白名单并再次测试，或在个人中心提交反馈，我们会尽快与您联系。"));
+        makeNumberCopyable(message);
+        tv_content.setText(message);
+        // Without a movement method the text view never passes taps on to the span.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         setOnCancelListener(this);
+    }
+
+    private void makeNumberCopyable(SpannableStringBuilder message) {
+        int start = message.toString().indexOf(TEST_NUMBER);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyNumber();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline: the default would also apply the link colour over mark_color.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + TEST_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TEST_NUMBER));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
